The basic configuration object holds four separate parts, any of which may be null, but it has no notion of a partial configuration. Someone holding a full configuration who receives one with only the logger endpoints must check and copy each part by hand, and copying blindly wipes the parts that were not supplied. Let a configuration take in a partial one: supplied parts replace the current ones whole, absent parts stay as they are, and the caller learns which were supplied. It should also be possible to ask which parts are still absent. Existing accessors and the parcel layout must stay as they are.

The object is a plain holder for four references: appConfig, gingerEndpoints, loggerEndpoints and staticGingerEndpoints. The no-argument constructor leaves all of them null, and its comment says that such an object still travels through a Parcel, with each null part read back as null. So an object with only some parts filled is already a legitimate state. What is missing is any operation that understands that state.

The setters show the trouble. setAppConfig stores whatever it is given, and setStaticGingerEndpoints does the same, so a null argument erases the part held before. That is right for a setter, but it means that bringing a partial configuration into a full one takes four null checks at every place that does it. Forget one and a working set of endpoints becomes null, with the failure surfacing later, wherever that part is next used.

I want the rule to live in the class that knows there are four parts. mergeFrom takes another BasicUrlsEntity and, for each part that is not null there, stores that reference here. A null part in the update means "not supplied" and leaves the current one alone. This changes the object in place, which suits a class that is already mutable through setters, and anyone who holds the same instance sees the merged result. Returning a fresh object instead would oblige every holder to swap its reference.

The caller also needs to know what happened, for example to reconfigure logging only when logger endpoints arrived. I return an int with one bit per part, using public constants from PART_APP_CONFIG at 1 to PART_STATIC_GINGER_ENDPOINTS at 8. A boolean would say only that something came in. Four separate flags would need a result class, which is heavy for this. Bits also let the same vocabulary answer the second question, which parts are still null, through missingParts.

I define the returned bits as "supplied by the update", not "different from before". Telling a real difference would mean comparing the nested entities, and whether they define a useful equals still has to be checked. Comparing references would mislead, because a part rebuilt from a Parcel is a new object even when its contents match. Supplied is something this class can state truthfully, and the method comment says so plainly.

Take an object with all four parts set and an update that carries only loggerEndpoints. With today's accessors, passing each of the update's parts to the matching setter ends with appConfig, gingerEndpoints and staticGingerEndpoints all null, because setAppConfig and its fellows store the null they receive. With the new method only loggerEndpoints is replaced, the other three references are the ones held before, the result is 4, and missingParts then gives 0.

Now take a freshly constructed object and an update with appConfig and gingerEndpoints. mergeFrom returns 3, the sum of bits 1 and 2, and missingParts on the receiver goes from 15 to 12, naming the logger and static ginger endpoints as still absent. Today there is no single answer to that question; the caller has to test four getters. A further update with the remaining two parts returns 12 and brings missingParts to 0, so a configuration can be assembled in steps.

There are a few edges to settle. An update with no parts returns 0 and changes nothing. Merging an object into itself reassigns the same references and is harmless. Because null means absent, a merge can never clear a part; a caller who wants that still has the setter. Replacement is by whole part, so a supplied appConfig displaces the earlier one entirely, and nothing is combined inside the nested entities. After the merge both objects share the nested references, in keeping with the setters, which also store what they are given without copying. The method reads the update directly, so it expects a real object there and fails with a NullPointerException otherwise.

The name missingParts deliberately lacks a get prefix. These entities are probably filled from JSON somewhere, and mappers that work from bean getters would pick up a getMissingParts as an extra property. For the same caution I add no instance field: the bits are static constants and the masks are computed on each call. The four fields remain the whole state, so the parcel sequence described in the header comment needs no change, and a partial update can cross a Parcel and still be merged on the other side.

Some comments have to move with this. The header says that adding a field means changing both parcel methods, which would no longer be the full story: a fifth part would also need its own bit and a branch in both new methods. Without that reminder a new part would be parcelled correctly yet silently skipped in merges. The class comment should say what a null part means, and the constructor comment should mention that an empty object is a usable update.

A test should pin the logger-only case, checking both the returned 4 and that the other three references are the same instances as before. It should cover an empty update, the two-step assembly with 3 and then 12, and missingParts at 15 and 0. I would add one case per part supplied alone, since four similar branches invite a copy slip where a bit is paired with the wrong field. A last one should send a partial object through a Parcel before merging, to confirm that the null parts still count as absent afterwards.

@@ -2,8 +2,9 @@
  * Groups four nested Parcelable parts (app config, ginger, logger and static ginger endpoints)
  * into one object that can pass through a Parcel. writeToParcel writes each part with its class
  * name, and the Parcel constructor reads them back in the same sequence, so adding a field means
- * changing both methods and keeping their order. Getters and setters hand out and store the
- * references directly.
+ * changing both methods and keeping their order, and also giving the field a PART_ bit that
+ * missingParts and mergeFrom handle. Getters and setters hand out and store the references
+ * directly, and mergeFrom shares them with the update it reads.
  */
 package com.core.entity;
 
@@ -12,8 +13,19 @@
 
 /**
  * 基础配置类
+ * <p>
+ * Any part may be null, which means that it has not been supplied. An object with only some parts
+ * set can serve as a partial update for a fuller one, see {@link #mergeFrom}.
  */
 public class BasicUrlsEntity implements Parcelable {
+    /*
+     * One bit for each part, combined in the results of missingParts and mergeFrom.
+     */
+    public static final int PART_APP_CONFIG = 1;
+    public static final int PART_GINGER_ENDPOINTS = 1 << 1;
+    public static final int PART_LOGGER_ENDPOINTS = 1 << 2;
+    public static final int PART_STATIC_GINGER_ENDPOINTS = 1 << 3;
+
     private AppConfigEntity appConfig;
     private GingerEndpointsEntity gingerEndpoints;
     private LoggerEndpointsEntity loggerEndpoints;
@@ -21,7 +33,8 @@
 
     /**
      * Leaves all four parts null; writeToParcel still works then, since a null Parcelable is
-     * written as a null marker and read back as null.
+     * written as a null marker and read back as null. Passed to mergeFrom, such an object changes
+     * nothing; only the parts set on it afterwards are taken over.
      */
     public BasicUrlsEntity() {
 
@@ -86,6 +99,27 @@
         return staticGingerEndpoints;
     }
 
+    /**
+     * Returns the PART_ bits of all parts that are null, or 0 when the configuration is complete.
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (appConfig == null) {
+            missing |= PART_APP_CONFIG;
+        }
+        if (gingerEndpoints == null) {
+            missing |= PART_GINGER_ENDPOINTS;
+        }
+        if (loggerEndpoints == null) {
+            missing |= PART_LOGGER_ENDPOINTS;
+        }
+        if (staticGingerEndpoints == null) {
+            missing |= PART_STATIC_GINGER_ENDPOINTS;
+        }
+        return missing;
+    }
+
     public void setAppConfig(AppConfigEntity appConfig) {
         this.appConfig = appConfig;
     }
@@ -101,4 +135,32 @@
     public void setStaticGingerEndpoints(StaticGingerEndpointsEntity staticGingerEndpoints) {
         this.staticGingerEndpoints = staticGingerEndpoints;
     }
+
+    /**
+     * Takes over every part that the update supplies and keeps the current one where the update
+     * has null. Parts are replaced whole, and a merge never clears a part; use the setter for that.
+     *
+     * @return the PART_ bits of the parts that the update supplied, whether or not their contents
+     * differ from what was held before
+     */
+    public int mergeFrom(BasicUrlsEntity update) {
+        int supplied = 0;
+        if (update.appConfig != null) {
+            appConfig = update.appConfig;
+            supplied |= PART_APP_CONFIG;
+        }
+        if (update.gingerEndpoints != null) {
+            gingerEndpoints = update.gingerEndpoints;
+            supplied |= PART_GINGER_ENDPOINTS;
+        }
+        if (update.loggerEndpoints != null) {
+            loggerEndpoints = update.loggerEndpoints;
+            supplied |= PART_LOGGER_ENDPOINTS;
+        }
+        if (update.staticGingerEndpoints != null) {
+            staticGingerEndpoints = update.staticGingerEndpoints;
+            supplied |= PART_STATIC_GINGER_ENDPOINTS;
+        }
+        return supplied;
+    }
 }
